The time list dialog can only be set up once. If a caller supplies a different list of times after the dialog has been built, the old rows stay on screen while taps are looked up in the new list, so the wrong date can be reported or the tap can crash. A new selected index isn't shown either. Both should take effect on a dialog that is already built. Callers should also be able to ask that the selected row is scrolled into view, since in a long list it may lie below the visible part. Without that request, the list should open as it does now.

The dialog keeps its own reference to the times list and also hands that reference to the adapter it constructs in initView. After that point there are two holders of the data. setTimes only assigns this.times, so it moves one holder and leaves the other behind. The header comment admits this by requiring the list to be set before initView, but nothing in setTimes enforces it or tells a caller that a late call half works.

Half working is worse than being ignored. Each row's text comes from the item the adapter passes to convert, while onItemClicked looks the tapped position up in times. Once the two lists differ, what the user reads and what the listener receives come from different places.

Take a dialog built with the dates "Mon", "Tue", "Wed", followed by setTimes with "Thu", "Fri". Today the adapter still holds the three old entries. Tapping the row that reads "Mon" is position 0, and the listener gets "Thu". Tapping "Wed" is position 2, and the lookup on a list of two throws an IndexOutOfBoundsException before dismiss is reached. With the rows rebuilt, the user sees "Thu" and "Fri", position 0 reports "Thu", and there is no third row to tap.

setSelectedIndex has a milder form of the same gap. It stores the number and returns, so a row that is already drawn gets no signal to redraw. Moving the selection from 0 to 4 on a built dialog leaves the highlight on the first row until something else causes the rows to be bound again. It needs to tell the adapter, which is enough here because the list itself has not changed.

For a new list I build a new adapter over it. The alternative is to keep one adapter and swap its contents, but that depends on BaseListAdapter offering a way to replace its data, which would have to be checked, and clearing and refilling the list it was given would alter an ArrayList that belongs to the caller. The constructor call is already here and already accepts whatever times holds, null included. So I let initView set the layout manager and call a private bindAdapter, which holds the existing construction and click wiring unchanged. setTimes can then run the same code again, and the new adapter gets its tap handler along with its rows.

Both setters have to behave before the dialog is built as well, since the chained style implies they are normally called first. At that stage neither the adapter nor the binding may be touched, as both are lateinit. The adapter is assigned in bindAdapter, after the layout manager has been set on the binding's list, so checking whether the adapter is initialised is a sufficient test for both. When it is not, the setters store their value and return the dialog, exactly as they do now, and initView picks the values up later.

The second need is reaching the highlighted row. Nothing in initView positions the list, so it starts at its first row. With 30 times and a selected index of 20, the highlight is correct but the user probably has to scroll to find it. This belongs with the rest because moving the selection on a built dialog is of little use if the row it moves to is out of sight.

I make the scrolling opt-in, off by default. The live screen already creates this dialog and listens for its taps, and it should not find its list opening at a different place because of this. A caller that wants it says so through one more chained setter, setKeepSelectedVisible. Turning it on for a built dialog scrolls at once, and turning it off simply stops further scrolling. With 30 times and index 20, the list then asks for position 20 as soon as the adapter is in place; without the option it still starts at position 0.

The scroll goes through scrollToPosition on the list, which can be asked for before the first layout and is honoured when that layout happens, so initView needs no posted callback. The index is whatever the caller passed, so I scroll only when it falls from 0 up to but not including the size of times. An index of -1, an index of 3 for three entries, or a null list all result in no scroll request.

That check also makes the order of calls harmless when a caller changes both values. Suppose a built dialog has 3 times and is to get 10, with index 7 selected. Calling setSelectedIndex first finds 7 outside the old list and skips the scroll, then setTimes rebuilds and scrolls to 7. Calling setTimes first rebuilds, scrolls to the old index, and the following setSelectedIndex asks for 7, which replaces the earlier request if no layout has run in between. Replacing the times keeps the selected index as it is, because resetting it to 0 would discard a value the caller chose.

The header comment has to change, since its rule about setting the list before initView no longer holds. I also record on onItemClicked why position can be trusted: the rows are rebuilt whenever times is replaced. That does not cover a caller altering the same ArrayList in place without a further setTimes call, so the comment on setTimes says that passing the same list again is a valid way to refresh.

Tests should build the dialog with three times, pass a list of two, and check both the row count and the date reported for position 0. Others should move the selection on a built dialog and check which row is highlighted, check that index 20 of 30 is laid out with the option on, and that the first row is still at the top with it off. An out-of-range index and a null list should pass through without an exception, before and after building.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveTimeData entries in a dialog, highlights the row at the selected index, and
  * reports the tapped row's date to a listener before closing. Callers configure it through the
- * chained setters. The times list must be set before initView builds the adapter, because the
- * adapter receives the list reference at that point. showAt places the window near the right edge
+ * chained setters, either before the dialog is built or afterwards: once initView has run, setTimes
+ * rebuilds the rows and setSelectedIndex moves the highlight. With setKeepSelectedVisible the list
+ * also scrolls to the highlighted row. showAt places the window near the right edge
  * at a given vertical offset.
  */
 package app.dialog
@@ -29,6 +30,11 @@
     private var listener: OnTimeClickListener? = null
     private var times: ArrayList<LiveTimeData>? = null
     /**
+     * When true, the list scrolls to the selected row once it is built and after each change of the
+     * times or the selection. It defaults to false, which never scrolls the list.
+     */
+    private var keepSelectedVisible: Boolean = false
+    /**
      * Index of the row drawn with the R.color.i background; it defaults to the first row.
      */
     private var selectedIndex: Int = 0
@@ -40,6 +46,14 @@
 
     override fun initView() {
         binding.list.layoutManager = LinearLayoutManager(context)
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter over the current times and hands it to the list. The adapter receives the
+     * list reference here, so replacing the times means calling this again.
+     */
+    private fun bindAdapter() {
         adapter = object : BaseListAdapter<LiveTimeData>(context, R.layout.x1, times) {
             override fun convert(helper: ItemViewHolder, item: LiveTimeData) {
                 helper.getTextView(R.id.Ra).text = item.date
@@ -67,11 +81,25 @@
         }
         binding.list.adapter = adapter
         adapter.setOnItemClickListener { view, position -> onItemClicked(view, position) }
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the selected row if the caller asked for it. An index outside the times list is
+     * ignored. For example, with 3 times only 0, 1 and 2 scroll.
+     */
+    private fun revealSelected() {
+        if (!keepSelectedVisible)
+            return
+
+        if (selectedIndex in 0 until (times?.size ?: 0))
+            binding.list.scrollToPosition(selectedIndex)
     }
 
     /**
      * Notifies only when a listener is set and the entry and its date exist, but always dismisses
-     * the dialog.
+     * the dialog. The rows are rebuilt whenever times is replaced, so position refers to the same
+     * list that is on screen.
      */
     private fun onItemClicked(view: View, position: Int) {
         times?.get(position)?.date?.let {
@@ -80,13 +108,37 @@
         dismiss()
     }
 
+    /**
+     * Selects the row to highlight. If the dialog is already built, its rows are redrawn.
+     */
     fun setSelectedIndex(index: Int): LiveTimeDialog {
         selectedIndex = index
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            revealSelected()
+        }
         return this
     }
 
+    /**
+     * Chooses whether the list scrolls to the selected row. Turning it on for a dialog that is
+     * already built scrolls right away; turning it off leaves the list where it is.
+     */
+    fun setKeepSelectedVisible(keep: Boolean): LiveTimeDialog {
+        keepSelectedVisible = keep
+        if (::adapter.isInitialized)
+            revealSelected()
+        return this
+    }
+
+    /**
+     * Sets the times to show. If the dialog is already built, its rows are rebuilt, so passing the
+     * same list again after altering it refreshes the rows. The selected index is kept.
+     */
     fun setTimes(times: ArrayList<LiveTimeData>?): LiveTimeDialog {
         this.times = times
+        if (::adapter.isInitialized)
+            bindAdapter()
         return this
     }
 
